The anomaly alarm detail screen shows leftovers when alarm details arrive more than once. Alarm images and earlier feedback photos pile up on top of those already shown. Feedback and transfer controls, the transfer person and the feedback section stay visible even when the newest details no longer call for them. Whatever arrives last should fully decide what the screen shows: each photo once, and sections and buttons only when the current details allow them. In read-only mode the feedback and transfer controls, including the gap between the buttons, should always be hidden. A remark being typed must survive.

The weakness is that setDataToView treats every call as the first one. It fills views from the details it receives, but much of it only ever adds or reveals. If the same activity instance receives details twice, which probably happens when the alarm is requested again after feedback or a return to the screen, the second result is laid over the first. How often the base class triggers a reload still has to be checked, but the method should be correct either way.

The alarm images show it most plainly. The comment above the loop says each URL is appended to what the adapter already holds, and nothing empties the adapter beforehand. With two URLs in handleImgArr, the first pass leaves two items and an identical second pass leaves four. Resetting the adapter before the emptiness check makes the second pass end at two again. An empty list still hides the grid, and now leaves no old items behind it for a later load to build on.

The feedback photos have the same fault, half handled. The empty branch calls processPhotoAdapter.setNewData with a new list, while the non-empty branch goes straight to addData. Three pictures loaded twice therefore become six, and setMaxSelect, which takes its value from the adapter's size, gets six as well. Moving the existing reset ahead of the branch covers both cases, and the maximum comes out as three on every load.

The controls fail in the other direction. When getFeedbackFlag() is 0 and readOnly is false, the reason area, the bottom bar and the submit button become visible, but no path hides them. Take a first load with both flags at 0 and a second with both at 1: today only bottomSpace goes away, and both buttons remain usable for actions the server no longer offers. I compute one condition for feedback and one for transfer, then set each view to VISIBLE or GONE from them, so the second load hides everything. The bottom bar needs either condition, because it is shown for both actions.

bottomSpace currently ignores readOnly, unlike the two checks above it. With both flags at 0 in read-only mode it is set visible although neither button is revealed. Using the same two conditions for it gives GONE there, and the result for a normal screen is unchanged. This also settles what read-only means: the field comment says the controls stay as the layout defines them, whereas now they are hidden outright, so that comment has to change too. The layout probably starts them hidden already, since the code only bothers to reveal them, but that is worth confirming.

The transfer person row and the feedback section are revealed when their info object is present and left alone when it is null. A later result without transfer info would keep showing the old name, so each check gets a counterpart that hides its view. I don't clear the texts inside, because they are set again before the section is next shown.

I considered collecting the URLs into a list and handing it over in one call, or comparing old and new photos to skip redundant work. Emptying the adapter and then adding as before is the smaller step: it relies on calls these adapters already receive in this style, and keeps the order of the photos. Recreating the adapters on each load would be heavier and would disturb the grid setup for no gain. I also leave the remark box alone, because a reload should not throw away text the user is still typing.

A test should deliver details twice to one screen. Identical details must give the same photo counts as a single delivery, and a longer second picture list must appear in full. Going from both flags at 0 to both at 1 must hide both buttons, the reason area and the bar; feedback alone must keep the bar without the space; and read-only must hide them all whatever the flags. Losing the transfer or feedback info must hide its section, and a half-written remark must still be there afterwards.

@@ -74,8 +74,8 @@
     @Autowired(name = "alarmSourceType")
     String sourceType;
     /**
-     * Stays false unless the route supplies it; when true, the feedback and transfer controls stay
-     * as the layout defines them.
+     * Stays false unless the route supplies it; when true, the feedback and transfer controls are
+     * hidden whatever the server flags say.
      */
     @Autowired(name = "readOnlyMode")
     boolean readOnly;//详情页面是否处于只读模式
@@ -232,12 +232,14 @@
         setTypeTextView(statusView, details.getCustomHandleStatus());
         //报警图片
         List<String> handleImgArr = details.getHandleImgArr();
+        // Details can arrive more than once, so images from an earlier load are dropped first.
+        materialPhotoAdapter.setNewData(new ArrayList<>());
         // A null or empty image list hides the grid instead of showing an empty one.
         if (CollectionUtils.isEmpty(handleImgArr)) {
             materialRecyclerView.setVisibility(View.GONE);
         } else {
             materialRecyclerView.setVisibility(View.VISIBLE);
-            // Each URL becomes a LocalMedia that is appended to what the adapter already holds.
+            // Each URL becomes a LocalMedia that is added to the emptied adapter.
             for (int j = 0; j < handleImgArr.size(); j++) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPathUrl(handleImgArr.get(j));
@@ -250,28 +252,25 @@
         }
 
         //=========可转交可反馈才显示区域=========
-        if(details.getFeedbackFlag()==0 && !readOnly){
-            reasonLinearLayout.setVisibility(View.VISIBLE);
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-        }
-        if(details.getTransferFlag()==0 && !readOnly){
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            transferButton.setVisibility(View.VISIBLE);
-        }
-        // Depends only on the two flags and not on readOnly. For example, feedbackFlag 0 and
-        // transferFlag 1 hide the space, while both 0 show it.
-        if(details.getFeedbackFlag()==0 && details.getTransferFlag()==0){
-            bottomSpace.setVisibility(View.VISIBLE);
-        }else{
-            bottomSpace.setVisibility(View.GONE);
-        }
+        boolean canFeedback = details.getFeedbackFlag()==0 && !readOnly;
+        boolean canTransfer = details.getTransferFlag()==0 && !readOnly;
+        // Each view is set on every load, so a control shown by an earlier load is hidden again
+        // once its action is no longer available.
+        reasonLinearLayout.setVisibility(canFeedback ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(canFeedback ? View.VISIBLE : View.GONE);
+        transferButton.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
+        bottomLinearLayout.setVisibility(canFeedback || canTransfer ? View.VISIBLE : View.GONE);
+        // The space is only needed when both buttons are shown. For example, feedbackFlag 0 and
+        // transferFlag 1 hide it, and so does read-only mode.
+        bottomSpace.setVisibility(canFeedback && canTransfer ? View.VISIBLE : View.GONE);
         //转交人
         AlarmTransferInfoBean transferInfo = details.getAlarmTransferInfo();
-        // With no transfer info, the transfer person row keeps its layout visibility.
+        // With no transfer info, the transfer person row is hidden.
         if(transferInfo!=null){
             transferPersonView.setVisibility(View.VISIBLE);
             transferPersonView.setText(transferInfo.getHandleUserName());
+        }else{
+            transferPersonView.setVisibility(View.GONE);
         }
         //反馈信息
         AlarmFeedbackInfoBean feedbackInfo = details.getAlarmFeedbackInfo();
@@ -283,10 +282,11 @@
             timeView.setText(details.getHandleTime());
             remarksView.setText(feedbackInfo.getRemark());
             List<String> imageList = feedbackInfo.getPictureUrlList();
-            // An empty picture list also resets the adapter, so no earlier feedback photos remain.
+            // The adapter is reset for empty and filled lists alike, so no earlier feedback photos
+            // remain.
+            processPhotoAdapter.setNewData(new ArrayList<>());
             if (CollectionUtils.isEmpty(imageList)) {
                 processRecyclerView.setVisibility(View.GONE);
-                processPhotoAdapter.setNewData(new ArrayList<>());
             } else {
                 processRecyclerView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < imageList.size(); i++) {
@@ -297,6 +297,8 @@
                 processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
                 processPhotoAdapter.notifyDataSetChanged();
             }
+        }else{
+            processLinearLayout.setVisibility(View.GONE);
         }
     }
 
